The message list screen gives no feedback and loses information. All twenty rows look identical and stay that way after being opened, so a user cannot tell which messages they have already looked at. The detail screen is never told which row was tapped. Every bind also inflates a fresh row instead of reusing the one the list hands back.

The screen should remember which rows have been opened during the visit and show them visibly dimmed. That memory should survive rotation. The tapped row's position should reach the detail screen. Scrolling should reuse recycled rows.

Today the screen is a ListView backed by an inner BaseAdapter, MyAdapter. Its getCount returns a hard 20, getItem returns null and getItemId returns 0 for every row. Its getView ignores convertView and inflates R.layout.seek_message with a null root on every call. ListOnItemClickListener starts SeekContent with a bare Intent and ignores both position and rowId. So the list carries no state of its own. Nothing distinguishes row 3 from row 17, either on screen or in what the next activity receives.

The most useful thing this screen can know without a real message source is which rows the user has already opened. I want to track a read flag per row, show read rows differently, hand the position to SeekContent, and keep the flags across a configuration change. All of that fits inside this activity, and none of it needs view ids from the row layout. That matters because I cannot rely on any particular child id existing inside seek_message. So I mark read rows by setting the alpha of the whole row view rather than by changing a text or icon inside it.

For storage, a boolean array sized by a new MESSAGE_COUNT constant of 20 is the simplest fit. getCount then returns that constant, so the count and the flags cannot drift apart. The comment about the fixed count needs rewording so it stays true. A List or a Set of positions would also work. But Bundle has putBooleanArray and getBooleanArray, so the array can be saved in onSaveInstanceState and read back in onCreate with no conversion. When restoring, I accept the saved array only if it is non-null and its length equals MESSAGE_COUNT. Otherwise the fresh all-false array stays, so a mismatched bundle cannot cause an index error in getView.

The adapter has to be reachable from the click listener so it can call notifyDataSetChanged after marking a row. Today it is created inline in setAdapter(new MyAdapter()). I keep a reference in a field and pass that field to setAdapter. The click listener sets readMessages[position] to true when position falls inside the array, and then refreshes the list. It then starts SeekContent as before, but puts the position into the intent under a public key, EXTRA_MESSAGE_POSITION. Making the key public lets SeekContent read it by name later. Until SeekContent reads it, the extra is simply ignored, so nothing that works today breaks. The list has no header views, so the position the listener receives maps directly to the array index. getItemId changes from 0 to the position, so rowId agrees with position as well.

In getView I reuse convertView when it is non-null and inflate only when it is null, keeping the same inflate call with a null root so the row looks exactly as it does now. Recycling brings one trap: a recycled view may carry the alpha of whatever row it showed before. So the alpha must be set on every bind, READ_ALPHA of 0.5 for read rows and 1 for unread rows, never only in the read case. The comment above getView that says convertView is never reused becomes false, so I rewrite it.

Two examples show the difference. On a fresh launch, tapping row 4 currently starts SeekContent with no extras, and on return all twenty rows look the same. Under the new lines, the same tap sets readMessages[4] to true and starts SeekContent with the extra set to 4. On return, row 4 draws at half opacity while rows 0 to 3 and 5 to 19 stay fully opaque. If the user then rotates the device, the current code would still show twenty identical rows. The new onCreate gets back an array of length 20 with index 4 true, so row 4 stays dimmed.

Some behaviour deliberately stays as it is. The back image still starts MainActivity with NO_ANIMATION and CLEAR_TOP, which finishes this activity. So the read flags last for one visit plus any configuration changes, not across visits. Persisting them to preferences would be a separate decision about stored data, and I leave it out. getItem still returns null, because no caller in this class uses it and there is no item object to hand out yet.

The header comment of the class describes rows with no data and a tap that does not pass the row. Both statements stop being accurate, so I rewrite it to mention the dimming, the saved read state and the position extra. I keep the note about the back image returning to MainActivity. The comment on ListOnItemClickListener says position and rowId are ignored. That also becomes false and needs updating, because position now drives both the read flag and the extra.

setAlpha on View needs API level 11. I assume the project's minimum is at or above that, which is probably so for a project of this shape, but the build settings should still be checked. I also assume BaseActivity does not declare onSaveInstanceState as final. Probably it does not, since that would be unusual, and my override calls super first so any state BaseActivity saves is kept.

A test should pin down four things. Tapping row n puts n into the started intent under the public key. After that tap, getView for n returns a view with alpha 0.5 while a neighbour returns 1. A view recycled from a read row and rebound to an unread position comes back at full opacity. And recreating the activity with a saved bundle keeps the dimmed rows, while a bundle holding an array of the wrong length leaves every row at full opacity.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of twenty identical rows inflated from seek_message, with no data bound to them.
- * Tapping any row opens SeekContent without passing which row was tapped, and the back image
+ * Shows a list of twenty rows inflated from seek_message. No message data is bound yet, but rows
+ * that have been opened are dimmed, and that read state survives configuration changes. Tapping a
+ * row marks it read and opens SeekContent with the row position as an extra, and the back image
  * returns to MainActivity instead of just finishing.
  */
 package com.quavetor.seek;
@@ -24,8 +25,15 @@
     /**
      *消息
      */
+    /** Intent extra carrying the position of the tapped message row. */
+    public static final String EXTRA_MESSAGE_POSITION="message_position";
+    private static final String STATE_READ_MESSAGES="read_messages";
+    private static final int MESSAGE_COUNT=20;
+    private static final float READ_ALPHA=0.5f;
     ListView lv_seek_messlist;
     ImageView title_back;
+    boolean[] readMessages=new boolean[MESSAGE_COUNT];
+    MyAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +41,21 @@
         title_back= (ImageView) findViewById(R.id.title_back);
         title_back.setOnClickListener(new MyOnClickListener());
         lv_seek_messlist= (ListView) findViewById(R.id.lv_seek_messlist);
-        lv_seek_messlist.setAdapter(new MyAdapter());
+        if(savedInstanceState!=null){
+            boolean[] saved=savedInstanceState.getBooleanArray(STATE_READ_MESSAGES);
+            if(saved!=null&&saved.length==MESSAGE_COUNT){
+                readMessages=saved;
+            }
+        }
+        adapter=new MyAdapter();
+        lv_seek_messlist.setAdapter(adapter);
         lv_seek_messlist.setOnItemClickListener(new ListOnItemClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_READ_MESSAGES,readMessages);
     }
 
     /**
@@ -53,13 +74,19 @@
     }
 
     /**
-     * position and rowId are ignored, so every row leads to the same screen.
+     * Marks the tapped row as read, refreshes the list so it is dimmed, and passes the row
+     * position to SeekContent under EXTRA_MESSAGE_POSITION.
      */
     class ListOnItemClickListener implements AdapterView.OnItemClickListener{
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+            if(position>=0&&position<readMessages.length){
+                readMessages[position]=true;
+                adapter.notifyDataSetChanged();
+            }
             Intent intent=new Intent(MessActivity.this,SeekContent.class);
+            intent.putExtra(EXTRA_MESSAGE_POSITION,position);
             startActivity(intent);
         }
     }
@@ -67,8 +94,8 @@
 
         @Override
         public int getCount() {
-            // The row count is fixed at 20 and does not depend on any data.
-            return 20;
+            // The row count is fixed at MESSAGE_COUNT, one row per read flag.
+            return MESSAGE_COUNT;
         }
 
         @Override
@@ -78,14 +105,19 @@
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // convertView is never reused, so each bind inflates a new row view.
-            View seek_message=getLayoutInflater().inflate(R.layout.seek_message,null);
+            // Reuse the recycled row when ListView hands one back; inflate only when none is available.
+            View seek_message=convertView;
+            if(seek_message==null){
+                seek_message=getLayoutInflater().inflate(R.layout.seek_message,null);
+            }
+            // Always reset alpha, since a recycled row may have been showing a read message.
+            seek_message.setAlpha(readMessages[position]?READ_ALPHA:1f);
             return seek_message;
         }
     }
